The tests only ever look at which rows hold ink, and nothing checks where an outline lands. The outlined-text test proves only that drawing the same text twice gives the same bitmap. A stroke drawn in the fill colour, or drawn behind and hidden by the fill, would still pass. There is also no way to ask how far ink reaches left and right. Add coverage showing that, for an outlined glyph, the outline colour reaches past the fill at the top, bottom, left and right. Keep every existing check as strict as it is.

Today the test class has a single pixel helper, inkRows. It scans the bitmap row by row and reports the first and last row that hold an exact match of a colour, as a string like "12..30". If nothing matches, it reports "-1..-1". Only two tests read that string. One checks that some red ink exists. The other parses the first row out of it with an inline split on an escaped regex, to show that a period's ink sits in the lower half.

Outlining is covered by anOutlinedTextDrawsTheSameEachTime, which draws "Hg" twice with a white fill and a black outline and asks sameAs. That pins determinism and nothing else. The bitmap could contain no black at all, or black only inside the white, and the test would still pass. So the outline width and outline colour passed to init and generateTextBitmapData are barely checked. Whether the outline really surrounds the fill is the visible result of the outline option, and it is the gap a maintainer would close next.

Checking "surrounds" needs extents in both directions. inkRows gives top and bottom, but there is no horizontal counterpart. I want a sibling helper, inkColumns, with the same shape: same exact-colour rule, same "first..last" string, same "-1..-1" when nothing matches, but scanning column by column. Keeping the string form means a failing assertion can print the range as its message, the way the period test already does with rows.

Comparing ends needs them as numbers. Rather than repeat the split-and-parse in every assertion, I want a small helper, ends, that turns a range string into a two-element int array. The period test then reads its first row through that helper too. Its check stays exactly as strict: the first black row must be greater than half the bitmap height, and "-1..-1" still gives -1 and fails it. Its comment mentions that split takes a regex, and that remark now belongs next to the split inside ends, so it moves there. For example, "12..30" gives 12 and 30, and "-1..-1" gives -1 and -1. The leading minus survives because the split is on the two dots, not on single characters.

The new test draws a single "H", whose straight stems and bar give clean edges on all four sides. It uses a white fill and a black outline, as the existing outline test does. I pick an outline width of 4 rather than 2. If the stroke is centred on the glyph edge, about half its width lies outside the fill. With only one pixel outside, antialiasing could leave that pixel blended, and inkRows and inkColumns count only exact matches. Two outer pixels give the stroke room to have at least one fully opaque black pixel beyond the white. The helper's first argument is most likely the outline width, since the existing outline test passes 2 there and the plain tests pass 0. That is still worth keeping in mind.

The assertions first require that both colours appear at all. Otherwise a bitmap with no white would give -1 ends, and the outline comparisons would pass or fail for the wrong reason. Then they require strict inequalities on all four sides: the outline's first row is above the fill's, its last row below, its first column left of the fill's, and its last column right. Strict comparison matters because an outline that only touches the fill's edge would mean the stroke is not drawn outside the glyph at all. Each assertion carries the two ranges as its message, so a failure shows the actual extents.

I considered adding an overload of the text helper to vary the booleans passed to init. I don't know for sure what those flags mean, and nothing in the outline question needs them, so the existing helper is enough. I also considered extending the sameAs test with the new checks. A separate test is clearer, though, because that one is about repeatability and this one is about placement.

No existing check becomes looser. inkRows keeps its behaviour, the period test's comparison and message are unchanged, and nothing outside the test class is touched. The new helpers are private and static like inkRows, and they follow its layout and comment style.

@@ -60,6 +60,33 @@
         return first + ".." + last;
     }
 
+    /**
+     * The columns from first to last, as a range, that hold ink of the given colour.
+     */
+    private static String inkColumns(Bitmap bitmap, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Exact matches only, as in inkRows.
+                if (bitmap.getPixel(x, y) == color) {
+                    first = first == -1 ? x : first;
+                    last = x;
+                }
+            }
+        }
+        return first + ".." + last;
+    }
+
+    /**
+     * The two ends of a range from inkRows or inkColumns; "-1..-1" gives -1 and -1.
+     */
+    private static int[] ends(String range) {
+        // split takes a regex, hence the escaped dots.
+        String[] parts = range.split("\\.\\.");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Test
     public void engineGetsABitmapOfTheTextInItsColour() {
         TextBitmap text = text(0, "sans-serif");
@@ -80,8 +107,8 @@
 
         String rows = inkRows(Engine.bitmap, Color.BLACK);
         // A period sits low, so black in the upper half could only be left over from the earlier
-        // wide text; split takes a regex, hence the escaped dots.
-        assertTrue(rows, Integer.parseInt(rows.split("\\.\\.")[0]) > Engine.bitmap.getHeight() / 2);
+        // wide text.
+        assertTrue(rows, ends(rows)[0] > Engine.bitmap.getHeight() / 2);
     }
 
     @Test
@@ -92,6 +119,26 @@
         text.generateTextBitmapData("Hg", Color.WHITE, Color.BLACK);
 
         assertTrue(first.sameAs(Engine.bitmap));
+    }
+
+    @Test
+    public void anOutlineReachesPastTheFillOnEverySide() {
+        // A width of 4 leaves room outside the glyph for fully opaque outline pixels, which are
+        // the only ones inkRows and inkColumns count.
+        text(4, "sans-serif").generateTextBitmapData("H", Color.WHITE, Color.BLACK);
+
+        String fillRows = inkRows(Engine.bitmap, Color.WHITE);
+        String fillColumns = inkColumns(Engine.bitmap, Color.WHITE);
+        String outlineRows = inkRows(Engine.bitmap, Color.BLACK);
+        String outlineColumns = inkColumns(Engine.bitmap, Color.BLACK);
+        String rows = outlineRows + " around " + fillRows;
+        String columns = outlineColumns + " around " + fillColumns;
+        // Both colours must be drawn before their ends can be compared.
+        assertTrue(rows, ends(fillRows)[0] != -1 && ends(outlineRows)[0] != -1);
+        assertTrue(rows, ends(outlineRows)[0] < ends(fillRows)[0]);
+        assertTrue(rows, ends(outlineRows)[1] > ends(fillRows)[1]);
+        assertTrue(columns, ends(outlineColumns)[0] < ends(fillColumns)[0]);
+        assertTrue(columns, ends(outlineColumns)[1] > ends(fillColumns)[1]);
     }
 
     @Test
